A picker session in the word-card OCR helper does not always end with one clear report to the camera listener. If the picker returns no image, or an image without a usable file path, the listener may hear nothing, or the app may crash on an empty result. If the listener throws while handling a recognised text, it also gets a cancel for the same image. Recognition results also arrive on a background thread. Every session should end in exactly one report, on the main thread, and an exception thrown by the listener itself should surface instead of turning into a cancel.

The contract of this class is simple: the user picks one image, and the listener in `WordCardBleCallBackManager.cameraTransListener` hears either `onTransparentSuccess` or `onTransparentCancle`. Whatever waits for that answer probably holds some state until it arrives. So I check each way a session can end and ask whether it yields exactly one call.

The first gap is in `onResult`. It takes `localMedia?.compressPath`, falls back to `localMedia?.cutPath` when that is empty, and uploads inside `data?.let`. When both paths are null, the `let` block is skipped and nothing else happens. The existing comment even says so: no upload happens and the listener is not called. The user has confirmed an image, yet the waiting side gets neither text nor cancel.

The same callback has a second weakness. `result?.get(0)` handles a null list but not an empty one. With an empty list, `get(0)` throws an `IndexOutOfBoundsException` in the callback, and nothing there catches it. The picker probably never returns an empty list after a confirmed single selection, but the code already allows for a null list, and an empty one means the same thing.

A third variant is an empty string in `cutPath`. `TextUtils.isEmpty` is only applied to the first choice, so an empty `cutPath` is not null and goes into `File("")`. The upload then starts with a file that does not exist and probably fails when the body is read, which ends in a cancel by a detour. An empty path should count as a missing path for both candidates.

The other gap is in `handleImageOcr`. The call to `onTransparentSuccess(bean.data!!)` sits inside the same `try` as the network call. If the listener throws while it handles the text, the `catch` for network and parsing errors takes that exception and calls `onTransparentCancle`. One image then produces a success followed by a cancel, and the real fault in the listener disappears without a trace. The cancel branches have the same flaw: a listener that throws from a cancel is called with a second cancel.

The thread makes this more likely. The block runs in `GlobalScope.launch` without a dispatcher, so it runs on a background thread, and so do the listener calls. A listener that touches views there can throw for that reason alone, and the broad `catch` then reports a cancel for a recognition that worked. `onCancel` probably reaches the listener on the main thread, so the same listener is called on different threads depending on how the session ends.

Take a response with code 0 and the data "apple", and a listener that throws after it has stored the text. Under the present lines, the listener receives "apple" on a background thread, the exception lands in the `catch`, and the listener then receives `onTransparentCancle`. Under the new lines, `words` is "apple", the report is posted to the main looper, and the coroutine finishes normally. The listener receives "apple" once, and if it still throws, the exception surfaces on the main thread.

Now take an empty result list. At present `get(0)` throws. With the new lines `firstOrNull()` gives null, `uploadPathOf` returns null, and the listener receives one cancel. An item whose `compressPath` is null and whose `cutPath` is an empty string also ends in one cancel, without an upload attempt. An item with a `compressPath` still uploads that file, and one with only a `cutPath` still uploads the cropped file.

The class already has `mHandler`, bound to the main looper, so I deliver through it and need neither a new import nor a different dispatcher. Wrapping the listener calls in `withContext` on the main dispatcher is the obvious alternative, but it would rethrow a listener's exception into the coroutine and therefore into the same `catch`. Posting separates the two: the listener never runs inside the `try`, so the `catch` only sees failures of the request and of the handling of its response.

Another option is to shrink the `try` so that it covers only `handleImageOrc`. That alone fixes the double report but not the thread. It would also leave the toast calls unprotected, so a failure while showing `bean.value` or `bean.message` would no longer end in a cancel. I keep the `try` as wide as it is. In each branch the report is the last thing done, after the toast, so if something throws earlier in the branch, the `catch` sends the only report.

`reportOnMain` runs the report directly when it is already on the main looper and posts it otherwise. This matters for `onCancel`: called on the main thread, it still reaches the listener before it returns, as it does today. Only reports from the coroutine take the extra trip through the message queue. The listener is looked up when the report runs, so one that is cleared in the meantime is simply not called.

There is one visible consequence beyond the count and the thread. An exception thrown by the listener on a recognition result is no longer swallowed; it propagates on the main thread and can end the app. I think that is right, because the present handling disguises a listener fault as a user cancel. It still has to be checked that no listener does slow work in these callbacks, since it would now do so on the main thread.

The toasts stay as they are: the same texts for empty data, for code 30000 and for other codes, and none for exceptions or for a missing image path. The form field is still named `recognize`, and the part is built the same way. I also need to correct the comments, because the one in `onResult` describes the silent path as intended behaviour and the header does not list a missing image among the causes of a cancel.

A test should pin down the number of listener calls, not only their kind. An empty list, a null list and an item with two empty paths should each give one cancel and no upload. A code 0 response with data should give one success on the main looper, even when the listener throws, and never a cancel after it. Code 0 without data, code 30000, another code and a thrown request should each give one cancel on the main looper. An item with both paths set should still upload the compressed file.

@@ -3,8 +3,9 @@
  * recognition. It reports either the text or a cancel to the listener held in
  * WordCardBleCallBackManager.cameraTransListener. getOcrContentByCamera drives the picker, and its
  * result callback builds a multipart part for handleImageOcr. handleImageOcr then calls
- * SyncApiRepo on a background coroutine. Empty recognitions, error codes and exceptions all
- * surface to the listener as onTransparentCancle.
+ * SyncApiRepo on a background coroutine. A selection without an image file, empty recognitions,
+ * error codes and request exceptions all surface to the listener as onTransparentCancle. Each
+ * session ends in exactly one report, which is delivered on the main thread.
  */
 package com.youdao.wordcard.sdk
 
@@ -40,6 +41,7 @@
     val activity: Activity,
 ) : IAlbumListener {
 
+    // Carries listener reports from the background coroutine to the main thread.
     private var mHandler = Handler(Looper.getMainLooper())
     var isNeedGotoAlbum = false
 
@@ -86,31 +88,27 @@
             .hideBottomControls(true)
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: MutableList<LocalMedia?>?) {
-                    // Only the first item is used, which matches maxSelectNum(1). A null result
-                    // list makes localMedia null, so nothing is uploaded.
-                    val localMedia = result?.get(0)
-                    var data = localMedia?.compressPath
-                    // Prefers the compressed file and falls back to the cropped one when
-                    // compressPath is null or empty. If both are missing, no upload happens and
-                    // the listener is not called.
-                    if (TextUtils.isEmpty(data)) {
-                        data = localMedia?.cutPath
+                    // Only the first item is used, which matches maxSelectNum(1). A null or empty
+                    // result list is treated like an item without any path.
+                    val path = uploadPathOf(result?.firstOrNull())
+                    if (path == null) {
+                        // There is nothing to upload, so the session ends here as a cancel.
+                        reportCancel()
+                        return
                     }
-                    data?.let { file ->
-                        val file = File(file)
-                        // The whole file becomes the body of the form field recognize, named after
-                        // the file.
-                        val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-                        val multipartBody =
-                            MultipartBody.Part.createFormData("recognize", file.name, requestFile)
-                        handleImageOcr(multipartBody)
-                    }
+                    val file = File(path)
+                    // The whole file becomes the body of the form field recognize, named after
+                    // the file.
+                    val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+                    val multipartBody =
+                        MultipartBody.Part.createFormData("recognize", file.name, requestFile)
+                    handleImageOcr(multipartBody)
                 }
 
                 override fun onCancel() {
                     // Closing the picker without choosing an image is reported to the listener as
                     // a cancel.
-                    WordCardBleCallBackManager.cameraTransListener?.onTransparentCancle()
+                    reportCancel()
                 }
 
             })
@@ -118,7 +116,8 @@
 
     fun handleImageOcr(filePart: MultipartBody.Part) {
         // GlobalScope ties the request to no lifecycle, so it keeps running even after the
-        // activity finishes.
+        // activity finishes. The block runs on a background thread, so the listener is only
+        // reached through reportOnMain and reportCancel.
         GlobalScope.launch {
             try {
                 val bean = SyncApiRepo.handleImageOrc(filePart)
@@ -126,23 +125,60 @@
                 // data, code 30000 (toast from value) and any other code (toast from message) each
                 // end in a cancel.
                 if (bean.code == 0) {
-                    if (bean.data.isNullOrEmpty()) {
+                    val words = bean.data
+                    if (words.isNullOrEmpty()) {
                         ToastUtils.showShort("未识别到单词")
-                        WordCardBleCallBackManager.cameraTransListener?.onTransparentCancle()
+                        reportCancel()
                         return@launch
                     }
-                    WordCardBleCallBackManager.cameraTransListener?.onTransparentSuccess(bean.data!!)
+                    reportOnMain {
+                        WordCardBleCallBackManager.cameraTransListener?.onTransparentSuccess(words)
+                    }
                 } else if (bean.code == 30000) {
                     ToastUtils.showShort(bean.value)
-                    WordCardBleCallBackManager.cameraTransListener?.onTransparentCancle()
+                    reportCancel()
                 } else {
                     ToastUtils.showShort(bean.message)
-                    WordCardBleCallBackManager.cameraTransListener?.onTransparentCancle()
+                    reportCancel()
                 }
             } catch (e:Exception){
-                // Network or parsing exceptions also end as a cancel, but without a toast.
-                WordCardBleCallBackManager.cameraTransListener?.onTransparentCancle()
+                // Network or parsing exceptions also end as a cancel, but without a toast. The
+                // listener never runs inside this try, and every branch above reports as its last
+                // step, so no report has been sent yet when this one is.
+                reportCancel()
             }
+        }
+    }
+
+    /**
+     * Returns the path of the image to upload. Prefers the compressed file and falls back to the
+     * cropped one; null means that the item has neither.
+     */
+    private fun uploadPathOf(media: LocalMedia?): String? {
+        val compressPath = media?.compressPath
+        if (!TextUtils.isEmpty(compressPath)) {
+            return compressPath
+        }
+        val cutPath = media?.cutPath
+        return if (TextUtils.isEmpty(cutPath)) null else cutPath
+    }
+
+    private fun reportCancel() {
+        reportOnMain {
+            WordCardBleCallBackManager.cameraTransListener?.onTransparentCancle()
+        }
+    }
+
+    /**
+     * Runs the report at once when already on the main thread, otherwise posts it there. A posted
+     * report runs outside the caller's try, so an exception of the listener is not mistaken for a
+     * failed recognition.
+     */
+    private fun reportOnMain(report: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            report()
+        } else {
+            mHandler.post { report() }
         }
     }
 
